The main-menu test clicks each of the four buttons but only checks which class the resulting intent names. Only InfoActivity is ever started and checked for a back arrow that closes it. The book list, search and saved-items screens could lose their arrow, fail to start from the exact intent the menu sends, or open a new screen instead of going back, and the test would still pass. A click that starts more than one screen would also go unnoticed. Every screen reachable from the main menu should be held to the same back-arrow behaviour as Info.

Today `mainMenuOpensEachScreenAndBackArrowReturns` launches the manifest's launcher activity and checks that it is a `MainActivity` without a back arrow. It then walks the parallel `buttons` and `screens` arrays. For each pair it performs the click, pulls the next started intent from the shadow and compares its component class name with `screens[i].getName()`. Nothing is done with that intent afterwards. The back-arrow part of the test runs only on an `InfoActivity` built with `Robolectric.buildActivity(InfoActivity.class)`. That start carries no intent from the menu, and nothing is checked after `isFinishing()`.

So the test name promises more than it checks. For i = 0 the click on `R.id.btnBoky` must produce an intent naming `BokyListActivity`, and that is the whole check. Whether `BokyListActivity` can start from that intent is never tested, and the same goes for whether it shows the arrow and whether the arrow takes the user back. `FitadiavanaActivity` and `TahiryActivity` are in the same position. The comment beside `clickMenuItem` says it exercises BaseActivity's home-item branch. That branch is reached only through Info, so a screen that overrides the options handling or is set up without the arrow would slip through.

I want each screen the menu opens to be started from the very intent the menu sent. If `MainActivity` ever puts extras on an intent that a screen needs, a bare `buildActivity(SomeScreen.class)` would miss them. The started screen must then show the arrow, finish when home is clicked, and start nothing on the way out. That last point matters because an arrow that calls `startActivity` for the main menu instead of finishing would also make `isFinishing()` true if it called `finish()` afterwards. Only an empty started-activity queue on the screen's shadow shows that going back really means closing.

I could copy the four Info lines once per screen inside the loop. A small private helper reads better, though. It takes the screen class and the intent, builds and sets up the activity, checks `showsBackArrow`, clicks `android.R.id.home`, and asserts `isFinishing()` and a null next started activity. Both the loop and the plain Info check can then call it. The messages on the assertions carry the class name, so a failure inside the loop says which screen broke. The comment about BaseActivity's home-item branch moves with the `clickMenuItem` call into the helper, where it stays true.

There is a typing wrinkle. `screens` is a `Class<?>[]`, while `Robolectric.buildActivity` wants a `Class<T extends Activity>`. I cannot declare a `Class<? extends Activity>[]` with an initializer, because that is generic array creation and does not compile. Switching to a list of classes would change more than needed. Instead I call `screens[i].asSubclass(Activity.class)` at the call site. It gives a `Class<? extends Activity>` and would throw right away if someone put a non-activity class in the array. The helper casts the built activity to `AppCompatActivity` the same way the existing code casts `main`. The screens probably all extend BaseActivity and so AppCompatActivity, but if one does not, the test fails loudly, which is the point.

For the plain Info start I pass a null intent. `Robolectric.buildActivity(Class)` itself delegates to the two-argument form with null, so `assertBackArrowFinishes(InfoActivity.class, null)` behaves like the current `Robolectric.buildActivity(InfoActivity.class).setup().get()`. It keeps every existing assertion on that start and adds the check on the started-activity queue. No check is dropped. Info is now tested twice, once with the menu's intent and once without, and both starts should behave the same.

I also close a gap in the loop itself. Each pass consumes one intent, so an extra intent from click i would be picked up by pass i + 1 and fail there on class name. After the last click, though, nothing would look at the queue. A final `assertNull(shadowOf(main).getNextStartedActivity())` after the loop catches a fourth click that starts two screens.

With the present lines, for i = 3 the `R.id.btnInfo` click must yield an intent whose class name is the name of `InfoActivity`, and nothing more. With the new lines the same intent is handed to the helper. It builds an `InfoActivity` from it, requires the `DISPLAY_HOME_AS_UP` bit in the display options, clicks home, and requires `isFinishing()` to be true and the queue to be empty. For i = 1 a `FitadiavanaActivity` that crashed in `onCreate` on that intent, or had the arrow bit clear, now fails with its class name in the message where it passed before. If a screen depends on a database or other setup outside the intent, the test would now hit that too. That still needs checking against the screens, but such a failure would be real, since the user hits the same path.

The header comment says only InfoActivity is checked for the arrow, so it has to describe the new coverage of every menu screen and the plain Info start. `assertNull` needs a static import next to the other JUnit asserts. `infoShowsTheAppNameAndWhatItDoes` and `launch()` stay as they are, because the layout-order check and the launcher lookup are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's entry point. It launches whatever activity the manifest marks as the launcher,
  * asserts that it is MainActivity with no back arrow, and clicks each of its four buttons to match
- * the started screen by class name. It then checks that InfoActivity shows the arrow, finishes
- * when the arrow is used, and shows the app name and the info text in its first two views.
+ * the started screen by class name. Each started screen is then opened from that same intent and
+ * must show the back arrow, finish when the arrow is used and start nothing else; InfoActivity is
+ * also checked that way on a plain start. Finally InfoActivity must show the app name and the
+ * info text in its first two views.
  */
 package org.fenbevo.baibolydiem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,22 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Starts the screen with the given intent (null for a plain start), checks that it shows the
+     * back arrow, and checks that the arrow finishes it without starting another screen.
+     */
+    private static void assertBackArrowFinishes(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertTrue(screen.getName() + " shows no back arrow", showsBackArrow((AppCompatActivity) activity));
+        // clickMenuItem goes through onOptionsItemSelected, so this exercises BaseActivity's
+        // home-item branch.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(screen.getName() + " did not finish on the back arrow", activity.isFinishing());
+        // Going back means finishing, not opening the main menu again on top of the stack.
+        assertNull(screen.getName() + " started a screen on the back arrow",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainMenuOpensEachScreenAndBackArrowReturns() throws Exception {
         Activity main = launch();
@@ -61,14 +80,15 @@
             // only the intent from its own click.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Start the screen from the very intent the menu sent, so any extras it depends on
+            // are present, and check that its back arrow brings the user back.
+            assertBackArrowFinishes(screens[i].asSubclass(Activity.class), next);
         }
+        // Each click starts exactly one screen; the last click must leave nothing in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertTrue(showsBackArrow(info));
-        // clickMenuItem goes through onOptionsItemSelected, so this exercises BaseActivity's
-        // home-item branch.
-        shadowOf(info).clickMenuItem(android.R.id.home);
-        assertTrue(info.isFinishing());
+        // A plain start of InfoActivity, without the menu's intent, must behave the same way.
+        assertBackArrowFinishes(InfoActivity.class, null);
     }
 
     @Test
